When a lock's stored auto-lock delay is not one of the five presets (for example 45 seconds), the Auto Locking screen shows no row checked. If the user presses save without tapping a row, the lock is quietly set to 10 seconds, which the user never chose. The screen should show the device's actual current delay as a checked row, labelled in the same wording as the presets. Saving without a tap should then keep that value, and the user should still be able to switch to any preset.

Today initOptions builds one row per entry in durationLabels. It checks a row only when deviceItem.lock_duration equals durationSeconds at that index. Nothing else happens when no row matches. selectedIndex keeps its initial 0, and the save handler sends durationSeconds[selectedIndex]. With a stored value of 45, the screen shows five unchecked rows, and pressing save sends 10. The comment in initOptions already admits this. The result is a silent change of the lock's behaviour to a value that appears nowhere on screen.

The value is probably set outside this screen, by the lock itself, by another client, or by an older version of the list. So this app is not the only source of values, and the screen should reflect what the device has now.

I could snap the stored value to the nearest preset. That still changes the device setting without the user asking, only less visibly. I could also add the odd value to durationLabels and durationSeconds at runtime, but those arrays are documented as fixed and parallel, and mutating them mixes device state into what is really configuration. The clearer fix is to give each LockOption row its own seconds value. initOptions then appends one extra checked row when nothing matched, and the save handler reads the seconds from the selected row instead of indexing durationSeconds. Changing the save handler is required, not optional: with an extra row, selectedIndex can be 5, and durationSeconds[5] would throw.

The extra row's label has to read like its neighbours. A small formatter does this. A positive multiple of 60 becomes minutes ("1 minute", "2 minutes"), 1 becomes "1 second", and anything else becomes "N seconds". The row appends " (current)" so the user can tell it is the device's existing setting and not a preset. The formatter uses the same wording as durationLabels, so 60 would format as "1 minute". In practice it only sees values that match no preset.

Here are two examples. With lock_duration 45, today there are five rows, none checked, selectedIndex is 0, and save sends 10. With the change there are six rows, the last reads "45 seconds (current)" and is checked, selectedIndex is 5, and save sends 45. With lock_duration 60, nothing changes. The "1 minute" row at index 3 is checked, no extra row is added, and save sends 60, now read from that row's seconds instead of durationSeconds[3]. A stored 0 is still replaced by 20 before the loop, so it matches a preset and gets no extra row.

The tap listener needs no change. It clears bCheck on every entry in options, which now includes the extra row, then checks the tapped one and stores its position. A user who moves from "45 seconds (current)" to "3 minutes" sends 180. If they tap the current row again, they send 45. The adapter already reads options directly, so getCount covers the sixth row. getView unboxes bCheck, but the extra row sets it explicitly, just as both branches of the preset loop do.

The saved request keeps exactly the same shape: one object with physical_id and lock_duration. For preset rows the values sent are the same as before, because each preset row carries durationSeconds[i]. The success callback still writes duration back into deviceItem and posts event 415, so listeners see the same object as before.

I read lock_duration through an int cast when I build the extra row. That matches how the rest of the code treats it: it is compared with int entries and assigned from an int parameter, so it is probably an int already. Negative or otherwise odd stored values are shown as they are, for example "-5 seconds (current)", and are not validated here. That is still more honest than relabelling them as 10.

The selectedIndex comment currently says it indexes both parallel arrays, which stops being true, so I update it to say it indexes options, with the presets first and an optional trailing row. The initOptions comment about 45 describes the old fallback to 10, so I rewrite it to describe the new row. The new seconds field on LockOption gets a short comment saying it is what save sends.

A test should cover these cases. A stored 45 produces six rows, only the last checked, with selectedIndex 5 and a saved lock_duration of 45. A stored 120 produces a row labelled "2 minutes (current)". A stored 30 produces exactly five rows with index 2 checked. Tapping a preset after the extra row was selected sends that preset's seconds.

@@ -58,8 +58,9 @@
     private TextView saveButton;
 
     /**
-     * Index into both parallel arrays. It stays 0 (10 seconds) unless initOptions or a row tap
-     * sets it.
+     * Index into options. The first durationLabels.length rows line up with both parallel
+     * arrays; one extra trailing row may hold a stored duration that matches no preset. It stays
+     * 0 (10 seconds) unless initOptions or a row tap sets it.
      */
     private int selectedIndex = 0;
 
@@ -140,20 +141,45 @@
         if (deviceItem.lock_duration == 0) {
             deviceItem.lock_duration = 20;
         }
+        boolean matched = false;
         for (int i = 0; i < durationLabels.length; i++) {
             LockOption option = new LockOption();
             option.setData(durationLabels[i]);
-            // Only an exact match checks a row. A stored value such as 45 matches none, which
-            // leaves every row unchecked and selectedIndex at 0, so save sends 10 unless the user
-            // taps a row.
+            option.setSeconds(durationSeconds[i]);
+            // Only an exact match checks a preset row.
             if (deviceItem.lock_duration == durationSeconds[i]) {
                 option.setbCheck(true);
                 selectedIndex = i;
+                matched = true;
             } else {
                 option.setbCheck(false);
             }
             options.add(option);
         }
+        // A stored value such as 45 matches no preset. Rather than leave every row unchecked and
+        // let save fall back to 10, it gets its own checked row at the end, so saving without a
+        // tap keeps the device's current value.
+        if (!matched) {
+            int current = (int) deviceItem.lock_duration;
+            LockOption option = new LockOption();
+            option.setData(formatDuration(current) + " (current)");
+            option.setSeconds(current);
+            option.setbCheck(true);
+            options.add(option);
+            selectedIndex = options.size() - 1;
+        }
+    }
+
+    /**
+     * Builds a label in the same wording as durationLabels, e.g. 45 gives "45 seconds", 60 gives
+     * "1 minute" and 300 gives "5 minutes".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     @Override
@@ -168,6 +194,10 @@
          * initOptions sets it on both branches.
          */
         private Boolean bCheck;
+        /**
+         * The value the save button sends when this row is selected.
+         */
+        private int seconds;
 
         public LockOption() {
         }
@@ -186,6 +216,14 @@
 
         public void setbCheck(Boolean bCheck) {
             this.bCheck = bCheck;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public void setSeconds(int seconds) {
+            this.seconds = seconds;
         }
 
     }
@@ -255,7 +293,7 @@
         switch (view.getId()) {
             case R.id.text_save:
                 // Sends the seconds for the selected row, not its label.
-                saveLockDuration(durationSeconds[selectedIndex]);
+                saveLockDuration(options.get(selectedIndex).getSeconds());
                 break;
         }
     }
